Particles can only be drawn as a dot, a cross or a small rectangle, and every other type value draws nothing. None of these show which way a particle is moving, so fast sparks and debris look like static specks. We want one more particle type that draws a short streak behind the particle, opposite to its motion. The streak should shrink as the particle ages and end as a single pixel. Its overall length should be adjustable globally. The existing types and their behaviour must not change.

Today a particle keeps its position and velocity in fixed point with `shiftBits` (eight) fractional bits. `step` adds the velocity and counts `life` down. Both `draw` and `drawFinal` switch on `type`: 0 fills one pixel, 1 draws a cross from `spriteOffsetsX`/`spriteOffsetsY`, and 2 fills a rectangle sized by the same tables. Any other value falls through the switch and draws nothing. The velocity only matters to `step` and to the starting `life`, so nothing on screen reveals direction. A particle that jumps several pixels per frame just appears at a new spot each frame.

The new kind is type 3, a trail. It is a line from the current pixel back to where the particle would have been some number of steps ago. That point is simply x minus velX times the step count, and the same for y. This needs no extra state per particle. Storing previous positions would mean new fields and a change to `step`, and `reinit` would have to reset them. The velocity already carries the direction, so I derive the tail from it.

For the length I reuse `spriteOffsetsX`, indexed by `life >> 3`, as the number of steps. The table runs 0, 1, 1, 2, 2, 3, 3, 4. The constructor's `life` starts in 0..63 and only counts down, so the streak shortens as the particle ages. In the last eight frames of life the index is 0 and the line collapses to the head pixel. That matches how the cross and rectangle already shrink, so all sized types age the same way. The same bound applies as for types 1 and 2: the table lookup needs `life` in 0..63. The existing comment says the particle system culls negative life before drawing, so type 3 is covered by that just as the others are.

To make the length adjustable I add one public static multiplier, `trailScale`, next to the other static fields. It defaults to 1, so the table value is used as is. A value of 0 draws every trail as a single pixel, and larger values lengthen all trails at once. I make it static rather than a per-particle field because particles are pooled and built through the five-argument constructor and `reinit`. Adding a parameter would ripple into every creation site for a setting that is really global, like `shiftBits`.

There is one trap in converting the tail to pixels. The head uses `>>>`, as the existing code does everywhere. But the tail can easily go negative when a particle near the left or top edge moves away from it. With x 200, velX 300 and one step, tailX is -100. Then -100 >>> 8 is 16777215, and the line would shoot across the whole screen. -100 >> 8 is -1 instead, which is just off screen and gets clipped. So the tail uses a signed shift. The head keeps `>>>` so that its pixel matches exactly where types 0–2 put the same particle.

`draw` and `drawFinal` are identical copies. Rather than paste the trail arithmetic into both, I put it in one private helper, and each switch gains a `case 3` that calls it. Both frame paths then draw trails identically and only one place computes them. I leave the existing cases as they are, since merging the two methods is a separate matter and callers may rely on both names.

An example: a particle built with x 5000, y 4000, velX 300, velY -100 and type 3. Its life is 5200 & 63 = 16, so the index is 2 and `spriteOffsetsX` gives 1 step. The tail is at 4700 and 4100, which are pixels 18 and 16. The head is at 5000 >>> 8 = 19 and 4000 >>> 8 = 15. Today nothing appears. With the change, a line runs from (18,16) to (19,15), pointing back against the motion.

A slower case shows the collapse. Take x 1000, y 2000, velX 20, velY -5. Life is 1015 & 63 = 55, so the index is 6 and there are 3 steps. The tail is at 940 and 2015, pixels 3 and 7, which is the same pixel as the head (3, 7). The line degenerates to a dot, which is the right look for a slow particle.

Nothing else moves. `step`, the constructors, `reinit`, the tables and types 0–2 are untouched. A caller that passes 3 today gets nothing drawn and will now get a trail. That is the visible difference, and the class comment has to say so. The comment's claim that "other type values draw nothing" stays true for values beyond 3. `velX * steps` could only overflow with absurd velocities or a huge `trailScale`, so I don't guard it.

A test should record the calls made on `Drawing.graphics` for a type 3 particle. With the first example values it should see exactly one `drawLine(18, 16, 19, 15)`, both through `draw` and through `drawFinal`. With life forced into 0..7 it should see a line whose two endpoints are equal. With `trailScale` at 0 the result should be the same single point at any life. With x 200, velX 300 and life in 8..15, the tail x should be -1, not a wrapped large value. Types 0, 1 and 2 should produce the same calls as before.

@@ -2,7 +2,9 @@
  * Represents one short-lived particle whose position and velocity are fixed point with eight
  * fractional bits, so the pixel is x >>> 8, y >>> 8. step moves it by its velocity and counts life
  * down by one. draw and drawFinal paint it on Drawing.graphics as one pixel (type 0), a cross
- * (type 1) or a small rectangle (type 2), sized from two eight-entry tables indexed by life >> 3.
+ * (type 1), a small rectangle (type 2) or a trail (type 3), sized from two eight-entry tables
+ * indexed by life >> 3. A trail is a line from the pixel back along the velocity for
+ * spriteOffsetsX[life >> 3] * trailScale steps, so it shrinks to one pixel as the particle dies.
  * Other type values draw nothing.
  */
 public class Particle
@@ -18,6 +20,9 @@
   public static int spriteOffsetY;
   public static final int[] spriteOffsetsX = { 0, 1, 1, 2, 2, 3, 3, 4 };
   public static final int[] spriteOffsetsY = { 0, 0, 1, 1, 2, 2, 3, 3 };
+  // Multiplies the number of velocity steps a type 3 trail spans; 0 draws every trail as a single
+  // pixel.
+  public static int trailScale = 1;
   
   public Particle(int x, int y, int velX, int velY, int type)
   {
@@ -48,6 +53,10 @@
     case 0: 
       Drawing.graphics.fillRect(x >>> shiftBits, y >>> shiftBits, 1, 1);
       break;
+    case 3: 
+      // Same life bound as types 1 and 2 below.
+      drawTrail();
+      break;
     case 1: 
       // The tables need life in 0..63; ParticleSystem culls particles with negative life before it
       // calls drawFinal and before the next frame's draw.
@@ -72,6 +81,9 @@
     case 0: 
       Drawing.graphics.fillRect(x >>> shiftBits, y >>> shiftBits, 1, 1);
       break;
+    case 3: 
+      drawTrail();
+      break;
     case 1: 
       spriteOffsetX = spriteOffsetsX[(life >> 3)];
       spriteOffsetY = spriteOffsetsY[(life >> 3)];
@@ -87,6 +99,20 @@
     }
   }
   
+  /**
+   * Draws a type 3 trail from where the particle was some steps ago to its current pixel. The
+   * tail uses a signed shift so that a tail left of or above the origin stays just off screen
+   * instead of wrapping to a huge coordinate; the head uses the same shift as the other types.
+   */
+  private final void drawTrail()
+  {
+    int steps = spriteOffsetsX[(life >> 3)] * trailScale;
+    int tailX = x - velX * steps;
+    int tailY = y - velY * steps;
+    Drawing.graphics.drawLine(tailX >> shiftBits, tailY >> shiftBits, 
+      x >>> shiftBits, y >>> shiftBits);
+  }
+  
   public final void step()
   {
     x += velX;
